A captured call can only be replayed with exactly the arguments it was built with. When the stats list should show another trend period, or the date dialog should open on another start and end date, the caller has to reconstruct the whole lambda. That means pulling every other argument back out of the loosely typed public slots, casting each one and choosing the matching constructor. Add a simple way to get a copy of an existing lambda that differs only in the period or only in the date range, with everything else carried over. Using it on the wrong kind of lambda should fail straight away with a clear message.

The class holds the arguments of one of two composable calls in six shared slots. The ArrayList constructor stores the list, a TrendPeriod, DisplayUnits, a Locale, a Q2.c_2 content lambda, a d0.o_2 modifier and the trailing int as flags, and it sets kind to 1. The LocalDate constructor stores two dates, a Float, a Q2.a_2 handler, two Q2.e_2 lambdas and i2 as flags. It discards i and sets kind to 0. On invoke, kind 0 calls DateEntryDialog and anything else calls StatsList, and each branch casts the slots back to the types its constructor put there.

Because the fields are final, a captured call is fixed once built. To show the same stats list for another period, a caller has to read start, value, onSelect, content, state and flags, cast them to ArrayList, DisplayUnits, Locale, Q2.c_2 and d0.o_2, and call the seven-argument constructor again. The dialog needs the same chore with Float, Q2.a_2 and two Q2.e_2 casts, plus a dummy int for the ignored i. That cast knowledge already lives in invoke, so the class itself is the right place to own the rebuild.

I want two narrow methods, not one general copier. The task is to swap the single argument that belongs to each composable's own job: the period of the stats list and the date range of the dialog. withPeriod(TrendPeriod) returns a new StatsList lambda with the new period in the end slot and every other slot, flags included, carried over. withRange(LocalDate, LocalDate) returns a new dialog lambda with the new start and end dates and the same value, handler, both content lambdas and flags. Both go through the existing constructors, so kind, the slot layout and what invoke does stay exactly as they are. A generic "copy with any slot replaced" would bring back the untyped-slot problem that the request is trying to hide.

The methods must test kind, and comparing against bare 0 and 1 in new code would add more unexplained numbers. So I introduce two public static final ints, KIND_DATE_DIALOG = 0 and KIND_STATS_LIST = 1, and have both constructors assign them instead of the literals. The stored values do not change, so any caller that reads kind still sees 0 or 1. The existing javadoc on kind, which talks about 0 and 1, stays accurate. I leave case 0 in invoke alone because it does not need to change.

For the wrong-kind case, calling withPeriod on a dialog lambda or withRange on a stats lambda, I throw IllegalStateException with the method name and the actual kind. Without the check, withPeriod on a kind-0 lambda would cast a LocalDate to ArrayList and throw ClassCastException. withRange on a kind-1 lambda would fail the same way on the Float cast. The check is only worth having because the kinds share slots, and it turns a confusing cast failure into a clear message.

For withRange, the LocalDate constructor needs an int i that it then drops, so I pass 0. The dialog's real flags come from i2, and I pass this.flags there so the replayed call keeps its flags. A null period or null dates get no special handling. The constructors accept them today, and whatever DateEntryDialog or StatsList does with them stays their own business.

Take a stats lambda built from list L, period P, units U, locale X, content C, modifier M and flags 6. Today, invoke calls StatsList(L, P, U, X, C, M, composer, R.d_2.Y(7)), and showing period Q takes a full manual rebuild. With the change, withPeriod(Q).invoke runs StatsList(L, Q, U, X, C, M, composer, R.d_2.Y(7)), and the original lambda still replays with P. Now take a dialog lambda built as (A, B, 2.5f, H, E1, E2, 3, 9). Its flags are 9. withRange(A2, B2).invoke calls DateEntryDialog(A2, B2, 2.5f, H, E1, E2, composer, R.d_2.Y(1), 9). The 3 was never stored and is not missed.

Tests should check that each method gives a new instance with the expected kind, with only the swapped slot or slots different and flags unchanged. They should check that the original is left as it was, and that each method throws IllegalStateException on the other kind. One test should also assert the constant values 0 and 1, so the assignments in the constructors cannot drift from the switch in invoke.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public final class DatePickerLambda implements Q2.e_2 {
+    /** Kind set by the LocalDate constructor; invoke replays ComposeUtilBase.DateEntryDialog. */
+    public static final int KIND_DATE_DIALOG = 0;
+    /** Kind set by the ArrayList constructor; invoke replays HealthComposables.StatsList. */
+    public static final int KIND_STATS_LIST = 1;
+
     /**
      * Only 0 or 1 is ever assigned; invoke sends 0 to the date dialog and every other value to the
      * default StatsList branch.
@@ -35,7 +40,7 @@
      */
     public DatePickerLambda(ArrayList arrayList, TrendPeriod trendPeriod, DisplayUnits displayUnits, Locale locale,
                             Q2.c_2 composeLambda1, d0.o_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATS_LIST;
         this.start = arrayList;
         this.end = trendPeriod;
         this.value = displayUnits;
@@ -76,11 +81,36 @@
     }
 
     /**
+     * Returns a StatsList lambda that replays the same entries, units, locale, content, modifier and
+     * flags for another trend period. Only valid on a lambda built by the ArrayList constructor.
+     */
+    public DatePickerLambda withPeriod(TrendPeriod period) {
+        if (this.kind != KIND_STATS_LIST) {
+            throw new IllegalStateException("withPeriod needs a StatsList lambda, kind is " + this.kind);
+        }
+        return new DatePickerLambda((ArrayList) this.start, period, (DisplayUnits) this.value,
+                (Locale) this.onSelect, (Q2.c_2) this.content, (d0.o_2) this.state, this.flags);
+    }
+
+    /**
+     * Returns a DateEntryDialog lambda for another start and end date, keeping the value, handler,
+     * both content lambdas and flags. Only valid on a lambda built by the LocalDate constructor.
+     */
+    public DatePickerLambda withRange(LocalDate newStart, LocalDate newEnd) {
+        if (this.kind != KIND_DATE_DIALOG) {
+            throw new IllegalStateException("withRange needs a DateEntryDialog lambda, kind is " + this.kind);
+        }
+        // The LocalDate constructor ignores its first int, so 0 is passed there; flags go in as i2.
+        return new DatePickerLambda((LocalDate) newStart, newEnd, (Float) this.value,
+                (Q2.a_2) this.onSelect, (Q2.e_2) this.content, (Q2.e_2) this.state, 0, this.flags);
+    }
+
+    /**
      * Kind 0 stores i2, not i, as the flags later passed to DateEntryDialog.
      */
     public DatePickerLambda(LocalDate localDate, LocalDate localDate2, Float f, Q2.a_2 actionHandler,
                             Q2.e_2 composeLambda2, Q2.e_2 composeLambda22, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DATE_DIALOG;
         this.start = localDate;
         this.end = localDate2;
         this.value = f;
